The report page loses what the user has filled in. Each time its view is built, the ten reason boxes come up unticked, and the page keeps no record of earlier ticks. A user who ticks reasons, opens the footnote page and comes back may therefore find the ticks gone. If the page is recreated, for example on rotation, the footnote is lost as well. A footnote-page result without text also wipes the footnote held so far. The ticked reasons and the footnote should survive both trips, so a report sends what the user actually chose.

Today the page's whole idea of which reasons are ticked lives in the CheckBox views themselves. initViews looks up fresh boxes from the inflated layout, sets only their text, and never sets a checked state. collectReportTypes then asks each box isChecked() at the moment of the request. Nothing in the fragment remembers a tick once the view that carried it is gone.

That matters because of how this page works with the footnote page. Back-args are read in onCreateView, so the page expects its view to be built again when the footnote page returns. At that point readFootnoteArgs fills the footnote and initViews builds a new set of boxes, all unticked from the page's own point of view. Whether the platform's view-state restore happens to put the ticks back depends on how the host swaps pages, and it is probably not something to count on. A user who ticked "0,2" before opening the footnote page can come back to an empty selection. Pressing commit then shows the "请选择举报类型" toast instead of sending the report.

The footnote has a related gap on recreation. It is a plain field initialised to "". When the fragment instance is rebuilt after a configuration change, that field starts again at "". The TextView holding it does not keep its text on its own. The back-args that first delivered the text are probably not delivered a second time. So a written footnote silently disappears.

There is also a smaller gap in readFootnoteArgs. It calls resultArgs.getString("footnote"), and its own comment admits that a result without that key yields null. A footnote page that returns only "commit", or returns nothing useful, wipes out a footnote the page already held and leaves null to be sent through ServerApi.reportContent.

The fix I want is to give the page its own record of the ticks, kept apart from the views. I am adding a boolean array, checkedReasons, indexed like reasons and checkBoxes. It becomes the source of truth. When initViews builds the boxes, it applies each held value with setChecked. It also registers the page as an OnCheckedChangeListener, so every later tick by the user is mirrored back into the array. collectReportTypes then reads checkedReasons instead of the boxes. The string it builds is unchanged: zero-based indices joined by commas, "" when nothing is ticked. That string is still what goes out as "option" to the footnote page and as commitType to the server.

I considered keeping the boxes as the truth and only copying their state into a field in onDestroyView, or walking them just before opening the footnote page. Both routes leave the fragment's knowledge tied to one moment in the view's life and need a hook in exactly the right place. Mirroring through the checked-change listener keeps the array current at every moment, at the cost of one small callback. The page already implements View.OnClickListener itself, so also implementing CompoundButton.OnCheckedChangeListener fits the existing style better than a new helper class. The only change to the class signature is an extra interface, which is compatible for TopicUserSettingPage opening it by class name and for ReportPageTitleBarListener taking it as a ReportPage.

The order inside the loop matters. The held tick is applied before the listener is attached, so restoring it does not call back into onCheckedChanged. If the platform later restores view state on its own, its setChecked calls do go through the listener and update checkedReasons. The array and the visible boxes therefore never disagree. onCheckedChanged finds the index by comparing the button against checkBoxes. Boxes from an earlier, discarded view will not match any entry, so a late callback from them is ignored.

For recreation, the page now overrides onSaveInstanceState. It stores checkedReasons with putBooleanArray and the footnote with putString, under two private key constants. A new restoreState step reads them back at the start of onCreateView. It runs before readArguments and readFootnoteArgs. A footnote just returned by the footnote page therefore still wins over a saved one, and both are in place when initViews shows them. The onCreateView comment is rewritten to describe this order. restoreState copies only indices that both arrays hold, so a saved array of another length neither throws nor leaves stray ticks. A null saved footnote leaves the field alone.

readFootnoteArgs switches to getString("footnote", footnote). Bundle returns the default both when the key is missing and when its value is null. A result without text therefore keeps the footnote already held, while an explicit empty string from the footnote page still clears it. Its comment is corrected to say so. The commit path is untouched: when "commit" is set, goBack() is still called exactly as before.

While I am in this code, I am tying the sizes to reasons.length rather than the literal 10. That applies to checkBoxes, checkedReasons and the loop bound in initViews, and the three arrays cannot drift apart. With the current ten reasons, the loop still runs i from 1 to 10 and looks up checkBox1 to checkBox10, so the layout requirement is unchanged. Its comment now says one id per reason. The file header also gains a sentence saying the ticks and footnote are kept across both trips.

Two examples make the difference concrete. First, the user ticks the first and third reasons, opens the footnote page, types "abc" and returns. The view is rebuilt. With the present lines, the page itself leaves every new box unticked and collectReportTypes returns "" unless the platform happened to restore them. Pressing commit then shows the toast. With the new lines, checkedReasons holds true at 0 and 2, initViews ticks those boxes, footnote is "abc", and commit sends commitType "0,2" with footnote "abc".

Second, the user has a footnote "abc" and the footnote page returns back-args without a "footnote" key and without "commit". Today footnote becomes null. With the change it stays "abc". After a rotation with boxes two and ten ticked, the rebuilt page today starts with footnote "" and relies on view restore for the ticks. With the change it restores checkedReasons to true at 1 and 9 and restores the saved footnote, so collectReportTypes yields "1,9".

Edge cases I am watching: restoreState tolerates a null bundle, a missing array and a short or long array. The listener only updates an index it can match. The submit path and its prompt are otherwise the same. targetId and reportType still come from arguments on every build, so nothing about their handling changes. The protocol with the footnote page keeps the same keys, "option", "id", "key", "footnote" and "commit", and the server call keeps its arguments.

A test should pin down a few things. Ticks set before the view is destroyed must come back ticked when onCreateView runs again. collectReportTypes must still produce "0,2,9" for the first, third and tenth reasons and "" for none. A back-args bundle lacking "footnote" must leave the earlier footnote in place. A saved-state bundle must restore both ticks and footnote into a fresh instance. A back-args footnote must take precedence over a saved one, and "commit" must still lead to goBack.

@@ -4,6 +4,8 @@
  * target id under "id". The extra-info row opens the footnote page with the ticked reasons. Its
  * result comes back as back-args in onCreateView: it either fills the footnote or, when "commit"
  * is set, closes this page. Submitting sends the reason indices as a comma-separated string.
+ * The ticked reasons and the footnote are kept across the trip to the footnote page and across a
+ * recreation of the page.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,13 @@
 import com.dalrora.dalrora.widget.NYTitleBar;
 
 public class ReportPage extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys under which the ticked reasons and the footnote are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "report_checked";
+    private static final String STATE_FOOTNOTE = "report_footnote";
 
 
     //view
@@ -37,9 +46,14 @@
             "诈骗财物", "冒用身份", "抄袭内容", "辱骂恐吓", "政治敏感","谣言诽谤","恐怖暴力"};
     /**
      * One checkbox per reason, filled in initViews in the same order, so an index names the same
-     * reason in both arrays.
-     */
-    private CheckBox[] checkBoxes = new CheckBox[10];
+     * reason in both arrays. The boxes are replaced each time the view is built.
+     */
+    private CheckBox[] checkBoxes = new CheckBox[reasons.length];
+    /**
+     * Whether each reason is ticked, by the same index as reasons. Unlike the boxes it outlives the
+     * view, so it is what the ticks are restored from and what a report is built from.
+     */
+    private boolean[] checkedReasons = new boolean[reasons.length];
     private String footnote = "";
     private String targetId = "";
     /**
@@ -50,8 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.page_report, container, false);
-        // Back-args are read after the arguments and before the views, so a returned footnote is
-        // already in place when initViews shows it.
+        // Saved state is read first, then the arguments, then the back-args, so a footnote just
+        // returned by the footnote page wins over a saved one, and both are in place when
+        // initViews shows them.
+        restoreState(savedInstanceState);
         readArguments();
         readFootnoteArgs();
         initViews();
@@ -69,12 +85,30 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecked != null) {
+            // Takes as many entries as both arrays hold; any reason the saved array does not
+            // cover stays unticked.
+            for (int i = 0; i < checkedReasons.length; i++) {
+                checkedReasons[i] = i < savedChecked.length && savedChecked[i];
+            }
+        }
+        String savedFootnote = savedInstanceState.getString(STATE_FOOTNOTE);
+        if (savedFootnote != null) {
+            footnote = savedFootnote;
+        }
+    }
+
     private void readFootnoteArgs() {
         Bundle resultArgs = getBackArgs();
         if (resultArgs != null) {
             // When the footnote page has returned, its text replaces the footnote; a result
-            // without that key yields null.
-            footnote = resultArgs.getString("footnote");
+            // without that key, or with a null value, keeps the footnote already held.
+            footnote = resultArgs.getString("footnote", footnote);
             boolean isCommit = resultArgs.getBoolean("commit");
             if (isCommit) {
                 // Set only after the footnote page has submitted the report itself, so this page
@@ -97,14 +131,39 @@
 
         Context context = getActivity();
         String packageName = context.getPackageName();
-        // The ids checkBox1 to checkBox10 are looked up by name at runtime. The layout must define
-        // all ten, or findViewById returns null and setText throws.
-        for (int i = 1,resId = 0;i <= 10;i++) {
+        // The ids checkBox1 to checkBox10 are looked up by name at runtime, one per reason. The
+        // layout must define all of them, or findViewById returns null and setText throws.
+        for (int i = 1,resId = 0;i <= reasons.length;i++) {
             String idName = "checkBox"+i;
             resId = context.getResources().getIdentifier(idName,"id", packageName);
             checkBoxes[i-1] = (CheckBox)rootView.findViewById(resId);
             checkBoxes[i-1].setText(reasons[i-1]);
-        }
+            // The held tick is applied before the listener is attached, so restoring it does not
+            // echo back into checkedReasons.
+            checkBoxes[i-1].setChecked(checkedReasons[i-1]);
+            checkBoxes[i-1].setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Mirrors every tick into checkedReasons, which outlives the views. Boxes from an earlier
+        // view match no entry and are ignored.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == buttonView) {
+                checkedReasons[i] = isChecked;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has filled in so far when the page is torn down and rebuilt, for
+        // example after a configuration change.
+        outState.putBooleanArray(STATE_CHECKED, checkedReasons);
+        outState.putString(STATE_FOOTNOTE, footnote);
     }
 
     @Override
@@ -145,10 +204,10 @@
      */
     private String collectReportTypes() {
         String reportTypes = "";
-        // Joins the zero-based indices of ticked boxes with commas. For example, ticking the
+        // Joins the zero-based indices of ticked reasons with commas. For example, ticking the
         // first, third and tenth gives "0,2,9"; ticking none gives "".
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].isChecked()) {
+        for (int i = 0; i < checkedReasons.length; i++) {
+            if (checkedReasons[i]) {
                 if (!TextUtils.isEmpty(reportTypes)) {
                     reportTypes += ",";
                 }
